When a top-up jump that goes through an ARouter path finds no matching page, the calling screen learns nothing and cannot react, for example by re-enabling a button or showing its own message. Callers of the password change, bank card selection, picture preview, mall payment info and offline top-up info jumps should be able to supply an optional reaction for that case. If they supply one, it replaces ARouter's app-wide fallback for that jump. Calls that supply nothing must behave exactly as today. Interrupted jumps are not part of this.

Five functions here build an ARouter route from a string literal and finish with a `navigation` call: `openChangeTradersPwd`, `openSelectBankCard`, `openPrePic`, `openMallPayInfo` and `openOfflineTopupInfo`. The compiler does not check those strings against any page. If a path has no registered target, the problem appears only when the user triggers the jump.

None of the five calls hands ARouter a callback, and none of the functions returns anything. So when the lookup fails, control simply comes back to the caller, just as it does after a successful launch. `TopupFragment` calls `openMallPayInfo` with a `pay_url` taken from a result, which is a moment where silence is awkward: the user has probably just started a payment, and the screen cannot tell that nothing opened.

ARouter already has the mechanism I need. Its `navigation` variants accept a navigation callback, and `onLost` on that callback runs when no route matches. The router is the only place that touches the postcard, so it has to offer the option. I want callers to pass a plain `(() -> Unit)?` and not an ARouter type, because the purpose of this object is to keep route details away from the screens. A lambda with no arguments is enough, since the caller already knows which page it asked for.

One detail of ARouter decides how I wire this in. When a route is lost and a callback is present, ARouter calls the callback. When there is none, it asks a global `DegradeService`, if the application registers one. Always installing a callback that ignores a missing handler would therefore quietly switch off that global fallback for every existing call. I put the conversion in one private helper, `lostCallback`, which returns null when there is no handler and a `NavCallback` otherwise. `NavCallback` leaves only `onArrival` abstract, so the helper needs an empty `onArrival` and an `onLost` that runs the handler.

I considered returning a Boolean from each function. That does not fit well, because the value returned by `navigation` does not reliably say whether an activity was started, and interceptors can finish their work after the call returns. I also considered reporting interruptions through the same handler. An interruption means that an interceptor stopped the jump on purpose, and ARouter may deliver it on another thread, so mixing it with a missing page would give the handler two meanings and an uncertain thread. I keep the option to lost routes only.

The target and launch context of each jump must not move. `openChangeTradersPwd` and `openPrePic` call `navigation()` with no context, and the variant that takes a callback also wants a context, so I pass null there. ARouter then falls back to the application context, as it does for the call without arguments. `openMallPayInfo` and `openOfflineTopupInfo` keep passing `activity`. `openSelectBankCard` uses the variant with three arguments and keeps request code 333, so the calling activity still receives its result under that code, and a null `activity` is still accepted.

Take `openMallPayInfo(activity, "A", "B", "C")` while `/topup/mall_pay_info_activity` is registered. Today the page opens with those three extras. With the new parameter left out, `lostCallback(null)` gives null, `navigation(activity, null)` is what `navigation(activity)` does internally, and the page opens with the same extras. Now suppose that path is not registered. Today the caller gets control back without any signal. With a handler that re-enables a button, ARouter calls `onLost`, the handler runs once, and the button works again. Without a handler, the outcome is the same as today, including any global fallback.

Existing call sites have to keep compiling. The new parameter comes last and defaults to null, so `openSelectBankCard(this)` in `AddBankCardActivity` and the argument-free `openChangeTradersPwd()` in `SettingActivity` stay valid as written. I also mark the five functions with `@JvmOverloads`, which keeps the old signatures available to Java callers and to modules that are already compiled. Being last also lets a Kotlin caller write the handler as a trailing lambda. `openPaymentHelp` opens the shared customer service page and builds no route path here, so it gets no such parameter.

A caller that supplies a handler does take on some responsibility: for that one jump the global fallback no longer runs, so the handler has to do whatever the user should see. I state this in the comment on the helper, because it is the one effect that a caller would not guess from the parameter. Each of the five functions also gets a short `@param` line in the same language as the surrounding documentation.

A test should pin down three things. With a path that is not registered, a supplied handler runs exactly once. With a registered path, the handler does not run and the extras, such as `arg_pic_url` and `arg_offline_topup_info`, still arrive. With no handler and a lost route, a registered `DegradeService` is still asked, which guards the null return of `lostCallback`. For `openSelectBankCard` I would also check that request code 333 still reaches the activity both with and without a handler.

@@ -6,6 +6,8 @@
 package com.selreria.topup.router
 
 import android.app.Activity
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.selreria.common.analytics.RouteNavigator
 import com.selreria.topup.entity.TopUpTunnel
@@ -27,9 +29,14 @@
 
     /**
      * 安全中心 - 修改交易密码
+     *
+     * @param onLost 页面未找到时的处理
      */
-    fun openChangeTradersPwd() {
-        ARouter.getInstance().build("/topup/topup_change_traders_pwd_activity").navigation()
+    @JvmOverloads
+    fun openChangeTradersPwd(onLost: (() -> Unit)? = null) {
+        ARouter.getInstance()
+            .build("/topup/topup_change_traders_pwd_activity")
+            .navigation(null, lostCallback(onLost))
     }
 
     /**
@@ -43,25 +50,29 @@
      * 申请提现 - 选择银行卡界面
      *
      * @param activity activity
+     * @param onLost 页面未找到时的处理
      */
-    fun openSelectBankCard(activity: Activity?) {
+    @JvmOverloads
+    fun openSelectBankCard(activity: Activity?, onLost: (() -> Unit)? = null) {
         // Starts the page for a result with request code 333, so the calling activity gets the
         // outcome in onActivityResult under that code. The activity parameter may be null.
         ARouter.getInstance()
             .build("/topup/select_bank_card_activity")
-            .navigation(activity, 333)
+            .navigation(activity, 333, lostCallback(onLost))
     }
 
     /**
      * 跳转到图片预览界面
      *
+     * @param onLost 页面未找到时的处理
      */
-    fun openPrePic(picUrl: String?) {
+    @JvmOverloads
+    fun openPrePic(picUrl: String?, onLost: (() -> Unit)? = null) {
         // picUrl may be null and is passed unchecked as the arg_pic_url extra.
         ARouter.getInstance()
             .build("/topup/pre_pic_activity")
             .withString("arg_pic_url", picUrl)
-            .navigation()
+            .navigation(null, lostCallback(onLost))
     }
 
     /**
@@ -71,8 +82,16 @@
      * @param title title
      * @param remark remark
      * @param payUrl payUrl
+     * @param onLost 页面未找到时的处理
      */
-    fun openMallPayInfo(activity: Activity, title: String?, remark: String?, payUrl: String?) {
+    @JvmOverloads
+    fun openMallPayInfo(
+        activity: Activity,
+        title: String?,
+        remark: String?,
+        payUrl: String?,
+        onLost: (() -> Unit)? = null
+    ) {
         // All three strings are optional and go as extras, and passing activity launches the page
         // from that activity.
         ARouter.getInstance()
@@ -80,20 +99,44 @@
             .withString("arg_title", title)
             .withString("arg_remark", remark)
             .withString("arg_pay_url", payUrl)
-            .navigation(activity)
+            .navigation(activity, lostCallback(onLost))
     }
 
     /**
      * 跳转至线下充值信息界面
      *
+     * @param onLost 页面未找到时的处理
      */
-    fun openOfflineTopupInfo(activity: Activity, tunnel: TopUpTunnel?) {
+    @JvmOverloads
+    fun openOfflineTopupInfo(
+        activity: Activity,
+        tunnel: TopUpTunnel?,
+        onLost: (() -> Unit)? = null
+    ) {
         // The tunnel travels as a Parcelable extra under arg_offline_topup_info, so TopUpTunnel
         // must implement Parcelable; a null tunnel is passed through unchanged.
         ARouter.getInstance()
             .build("/topup/offline_topup_info_activity")
             .withParcelable("arg_offline_topup_info", tunnel)
-            .navigation(activity)
+            .navigation(activity, lostCallback(onLost))
+    }
+
+    /**
+     * 将页面未找到时的处理转换为 ARouter 回调
+     */
+    private fun lostCallback(handler: (() -> Unit)?): NavCallback? {
+        // ARouter skips its global DegradeService as soon as a callback is present, so a jump
+        // without a handler must pass null to keep that fallback.
+        if (handler == null) return null
+        return object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // Only a lost route is reported.
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                handler()
+            }
+        }
     }
 
     fun openPaymentHelp() {
